While auditing, search over the fixed built-in list is a raw substring test on the exact keyword. A null keyword crashes it with a NullPointerException. A keyword with a stray trailing space, an ASCII colon where a name has a full-width one, or two words separated by a space finds nothing. Matches come back in list order, however well each name fits.

Search on that list should forgive spacing and full-width versus half-width punctuation. It should accept several words, ranking the closest names first. A null or blank keyword should list everything, as an empty one already does. The network search stays as it is.

When AppUtils.Auditing is anything but 0, doSearch builds a list of fixed DataBean entries and then filters it. The filter is a loop that calls getVod_name().indexOf(kw) and removes non-matching entries in place, with an i-- to revisit the shifted index. Whatever survives goes into videoListDto.setData, and a size check picks loadDone or loadEmpty. The comments around the loop state the consequences plainly. The test is case-sensitive and does no normalisation. An empty kw keeps every entry. A null kw throws, because indexOf(null) throws NullPointerException.

That makes this branch a poor stand-in for a real search, in several concrete ways. A keyword typed with a trailing space, such as "剑 ", matches nothing, because no name contains a space. A keyword made only of spaces gives loadEmpty, while the empty string gives everything, and the two are hard to tell apart on screen. Two words like "蜀山 剑侠" are searched as one literal phrase including the space, so they find nothing. One name is "蜀山：新蜀山剑侠普通话版" with a full-width colon. The comment on that entry says a keyword must use the same characters exactly, so "蜀山:新" with an ASCII colon misses it. Finally, matches arrive strictly in declaration order. Searching "侠女" today yields [白衣侠女, 侠女闯天关], with the name that actually starts with the keyword second.

The calling activity passes kw straight from its search box into doSearch, so all of these inputs are realistic. The null case is the only one that crashes. The others quietly give worse results than the network path probably would.

I want one normalisation, applied to both the keyword and every name before comparing. Full-width ASCII variants in the range U+FF01 to U+FF5E fold to their half-width forms by subtracting 0xFEE0. The ideographic space U+3000 becomes a plain space. Runs of whitespace collapse to one space, and the ends are trimmed. A null input folds to the empty string, which removes the crash without a separate check in doSearch. Folding both sides matters. If I only folded the keyword, an ASCII colon would still not match the stored full-width colon. With both folded, "：" and ":" compare equal.

After folding, the keyword splits on its single spaces into terms. An entry matches when its folded name contains every term. With zero terms, every name qualifies. That covers null, "" and whitespace-only input in one rule, and keeps today's result for the empty string: all 39 entries in declaration order.

For ranking I sort matches into three buckets in a single pass. Exact matches, where the folded name equals the folded keyword, come first. Next are names that start with the first term. Everything else comes last. Each bucket is filled in list order, so ties keep declaration order, and the final list is the three buckets concatenated. Exact and prefix ranks only apply when there is at least one term. Otherwise the prefix test would call terms.get(0) on an empty list and throw IndexOutOfBoundsException.

I considered keeping the remove-in-place loop and only changing its condition. But ranking needs separate collections anyway, and reading the source list while copying into new lists removes the index juggling that the long comment inside the loop has to justify.

I also considered a comparator with a score and Collections.sort. That would work, since sort is stable, but it needs a score function, an extra import and more ceremony than three lists. The bucket version reads directly as the rule I want. Scoring by match position or term count is more than this fixed list of 39 titles calls for.

I keep the network branch untouched. The keyword still goes unchanged to getMovSearch, because what the server does with spacing or punctuation is its own protocol. Trimming there could change results the server already handles. I only add a sentence to that comment so nobody assumes the folding applies to both paths.

Several comments become false and need mending. The header says the fixed list is filtered "by name"; it now also needs to mention terms and ranking. The doSearch Javadoc about the null NullPointerException and indexOf("") is replaced by the new null/blank rule. The note that the list is built fresh because the loop removes entries in place is now wrong; the list is only read. The note that the filter keeps relative order becomes a statement about ranks. The full-width colon comment now says the fold makes either colon work. The note beside loadEmpty blamed the only possible failure on a null kw; a null kw can no longer fail. The comment about type ids grouping and name-only matching stays true as it is.

Now the concrete values. For "侠女", today gives [白衣侠女, 侠女闯天关]. With the new lines, 侠女闯天关 starts with the single term and lands in the prefix bucket, while 白衣侠女 is in the other bucket, so the view gets [侠女闯天关, 白衣侠女]. For "蜀山 剑侠", today indexOf finds the literal phrase nowhere and loadEmpty fires. With the new lines the terms are 蜀山 and 剑侠. 蜀山传 lacks 剑侠 and drops out. "蜀山：新蜀山剑侠普通话版" contains both and starts with 蜀山, so loadDone reports that single entry. For "剑雨", today returns [剑雨]. Now it is an exact match and still returns [剑雨]. For "剑" both versions give [剑雨, 铸剑, 蜀山：新蜀山剑侠普通话版, 七剑], since 剑雨 is both first in the list and the only prefix match.

Edge cases worth writing down: "  " today gives loadEmpty and now gives all 39 entries. I call this out in the task because a caller would notice it. A null kw now gives all 39 instead of an exception. A keyword like "剑  雨" with a doubled space folds to "剑 雨", whose terms 剑 and 雨 both appear in 剑雨. Names in this list are never null, but the fold treats a null name as "" anyway, so a future entry without a name simply fails to match any non-empty term. Folding a name with no full-width characters and no spaces leaves it unchanged, so most titles compare exactly as before.

Tests should pin down each of these on the auditing branch with Auditing set to a non-zero value. Null, "" and whitespace-only kw each yield loadDone with 39 items in declaration order. "侠女" yields the prefix match before the infix one. "蜀山 剑侠" yields exactly one entry. "蜀山:新" with an ASCII colon finds the full-width entry. A keyword matching nothing, such as "不存在", still yields loadEmpty and never loadError. A test should also confirm that calling doSearch twice with different keywords gives independent results, which holds because the pool is rebuilt per call and never mutated.

The helpers are private and static and touch nothing but their arguments, so SearchPresenter keeps its only state, the view reference. The public surface is unchanged: the constructor, doSearch(String) and getSearchWdRec() keep their signatures and callbacks. The results still go through CommonVideoVo.from on a VideoListDto whose data list is non-null. The loadDone versus loadEmpty check below the filter therefore keeps working as written, and the only thing the view sees differently is which entries arrive and in what order.

@@ -3,8 +3,9 @@
  * ISearch view through its loadDone, loadEmpty, loadError and loadWdDone callbacks. doSearch takes
  * one of two paths, chosen by AppUtils.Auditing each time it is called. When the flag is 0 it
  * sends the keyword to the remote search endpoint through BaseApi and reacts in an async listener.
- * Otherwise it builds a fixed in-memory list of 39 entries, filters it by name, and reports the
- * result synchronously before returning. getSearchWdRec runs on its own and shares only the view
+ * Otherwise it builds a fixed in-memory list of 39 entries, keeps the names that contain every
+ * whitespace-separated term of the keyword, ranks them, and reports the result synchronously
+ * before returning. getSearchWdRec runs on its own and shares only the view
  * and its error callback with doSearch.
  */
 package com.calbenex.app.presenter;
@@ -41,8 +42,8 @@
     /**
      * Reports exactly one of loadDone, loadEmpty or loadError per call on the fixed-list path; on
      * the network path which one arrives depends on the listener BaseApi invokes. In the
-     * fixed-list branch a null kw makes String.indexOf throw NullPointerException, and an empty kw
-     * matches every name because indexOf("") returns 0.
+     * fixed-list branch a null, empty or whitespace-only kw has no terms and so matches every
+     * name, giving all 39 entries in declaration order.
      */
     public void doSearch(String kw) {
         // The flag is read on every call rather than cached, so changing it between two searches
@@ -50,7 +51,8 @@
         // path, and any other value, negative included, takes the fixed list.
         if (AppUtils.Auditing == 0) {
         // The keyword is passed unchanged to getMovSearch; no trimming or empty check happens
-        // here, so whatever the endpoint does with a blank keyword decides the result.
+        // here, so whatever the endpoint does with a blank keyword decides the result. The
+        // folding and term splitting of the fixed-list branch below do not apply here.
         BaseApi.request(BaseApi.createApi(ApiService.class).getMovSearch(kw), new BaseApi.IResponseListener<VideoListDto>() {
             @Override
             public void onSuccess(VideoListDto videoListDto) {
@@ -78,9 +80,8 @@
         } else {
             // While auditing, search only a fixed built-in list
             VideoListDto videoListDto = new VideoListDto();
-            // The list is built fresh on every call, which matters because the filter loop below
-            // removes entries from it in place; reusing one shared list would make each search
-            // shrink the pool for the next one.
+            // The list is built fresh on every call; the filter below only reads it and copies the
+            // matches into separate ranked lists, so the full pool stays intact until the call ends.
             List<VideoListDto.DataBean> dataBeanList = new ArrayList<>();
             // Each entry sets the same seven fields in the same order; anything left unset keeps
             // whatever default DataBean gives it, which is what CommonVideoVo.from will then see.
@@ -98,8 +99,8 @@
             dataBean.setVod_play_url("");
             dataBean.setVod_play_from("");
             dataBeanList.add(dataBean);
-            // Entries are appended in declaration order and the filter keeps their relative order,
-            // so the view receives matches in the same order they are written here.
+            // Entries are appended in declaration order; the filter ranks matches by how closely
+            // the name fits the keyword and keeps declaration order among entries of equal rank.
             VideoListDto.DataBean dataBean1 = new VideoListDto.DataBean();
             dataBean1.setType_id("13");
             dataBean1.setVod_name("海诗行动");
@@ -424,8 +425,8 @@
             VideoListDto.DataBean dataBean36 = new VideoListDto.DataBean();
             dataBean36.setType_id("4");
             dataBean36.setVod_name("蜀山：新蜀山剑侠普通话版");
-            // Names may contain punctuation such as a full-width colon; matching is a plain
-            // substring test, so a keyword must use the same characters exactly.
+            // Names may contain punctuation such as a full-width colon; names and keyword are both
+            // folded to half-width before matching, so a keyword typed with ":" still finds this.
             dataBean36.setVod_id("1307814");
             dataBean36.setVod_pic("http://pic.video-cdn.example/upload/vod/20250315-2/60d03e343a06978292b24b02e64c8e47.jpg");
             dataBean36.setVod_remarks("");
@@ -450,25 +451,37 @@
             dataBean38.setVod_play_url("");
             dataBean38.setVod_play_from("");
             dataBeanList.add(dataBean38);
-            // Keep only entries whose name contains the keyword
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                // indexOf is case-sensitive and does no normalisation; an entry stays when kw
-                // appears anywhere in its name. For an empty kw every name returns 0 here, so all
-                // 39 entries survive the filter.
-                if (dataBeanList.get(i).getVod_name().indexOf(kw) == -1) {
-                    // Removing shifts every later element one place left, so the entry that was at
-                    // i + 1 now sits at index i.
-                    dataBeanList.remove(i);
-                    // Stepping back makes the loop's i++ revisit the same index. Example with
-                    // names [A, B, C] where A and B do not match: at i = 0 A is removed, the list
-                    // becomes [B, C], i goes to -1 then 0, and B is tested and removed; without
-                    // the step back i would go to 1 and B would never be tested.
-                    i--;
+            // Keep only entries whose name contains every term of the keyword, ranked so that an
+            // exact name comes first, then names starting with the first term, then the rest.
+            // Keyword and names are both folded first, so full-width and half-width punctuation
+            // match each other and extra spaces do not matter.
+            String foldedKw = foldText(kw);
+            List<String> terms = splitTerms(foldedKw);
+            List<VideoListDto.DataBean> exactMatches = new ArrayList<>();
+            List<VideoListDto.DataBean> prefixMatches = new ArrayList<>();
+            List<VideoListDto.DataBean> otherMatches = new ArrayList<>();
+            for (VideoListDto.DataBean candidate : dataBeanList) {
+                String foldedName = foldText(candidate.getVod_name());
+                // With no terms every name qualifies, so a null, empty or blank kw keeps all
+                // entries, and with no terms there is no exact or prefix rank either.
+                if (!containsAllTerms(foldedName, terms)) {
+                    continue;
                 }
-            }
-            // The filtered list, possibly empty, becomes the DTO's data, so the same null-and-size
+                if (!terms.isEmpty() && foldedName.equals(foldedKw)) {
+                    exactMatches.add(candidate);
+                } else if (!terms.isEmpty() && foldedName.startsWith(terms.get(0))) {
+                    prefixMatches.add(candidate);
+                } else {
+                    otherMatches.add(candidate);
+                }
+            }
+            // Each bucket was filled in declaration order, so ties within a rank keep that order.
+            List<VideoListDto.DataBean> results = new ArrayList<>(exactMatches);
+            results.addAll(prefixMatches);
+            results.addAll(otherMatches);
+            // The ranked list, possibly empty, becomes the DTO's data, so the same null-and-size
             // check used on the network path can decide between loadDone and loadEmpty.
-            videoListDto.setData(dataBeanList);
+            videoListDto.setData(results);
             // setData was just given a non-null list, so here the choice depends only on size:
             // zero matches gives loadEmpty, one or more gives loadDone.
             if (videoListDto.getData() != null && videoListDto.getData().size() > 0) {
@@ -476,11 +489,72 @@
                 // returns, on the caller's thread.
                 iSearch.loadDone(CommonVideoVo.from(videoListDto));
             } else {
-                // loadError is never reported on this branch, since nothing here can fail apart
-                // from the exception noted for a null kw.
+                // loadError is never reported on this branch; a null kw folds to an empty keyword
+                // and every fixed name is set, so nothing here can fail.
                 iSearch.loadEmpty();
             }
         }
+    }
+
+    /**
+     * Folds a keyword or a name into the form the fixed list is matched in: full-width letters,
+     * digits and punctuation (U+FF01 to U+FF5E) become their half-width forms, the ideographic
+     * space U+3000 becomes a plain space, and runs of whitespace collapse to one space with the
+     * ends trimmed. A null text folds to the empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                // A space is only written once a later non-space follows, which trims both ends.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits an already folded keyword into its space-separated terms; an empty keyword has no
+     * terms. Folding leaves single inner spaces only, so no term is ever empty.
+     */
+    private static List<String> splitTerms(String foldedKw) {
+        List<String> terms = new ArrayList<>();
+        if (foldedKw.length() == 0) {
+            return terms;
+        }
+        for (String term : foldedKw.split(" ")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a folded name contains every term, in any order; with no terms every name
+     * qualifies.
+     */
+    private static boolean containsAllTerms(String foldedName, List<String> terms) {
+        for (String term : terms) {
+            if (foldedName.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
